The axis setup for the weight chart repeats the same eight renderer calls in both branches of the date-span check. Only the visible x window actually differs between a long and a short span; the y headroom, the fixed BMI scale and the second scale's x window are copied line for line. Every future tweak to the axes has to be made twice, and the copies can drift apart. The chart must look exactly the same as it does today.

In setDateRange the code first decides whether the recorded span is long enough to show only the last month. It compares lDate minus fDate against thDate. Each branch then makes the same eight calls: setXAxisMin and setXAxisMax on the default scale, setYAxisMin(wmin - 5) and setYAxisMax(wmax + 5), the two x calls again on scale 1, and setYAxisMin(15.0, 1) and setYAxisMax(30.0, 1). The y calls are byte-for-byte identical. The four x calls pass one pair of values to both scales. In the long branch that pair is fDate.getTime() and lDate.getTime(). In the short branch it is fDate.getTime() - interV.getTime() and fDate.getTime() + thDate.getTime(). The branches differ in that one pair of numbers and nothing else.

I want the branches to compute only that pair, xMin and xMax, declared as doubles just before the if. The eight renderer calls then run once after the branches. I keep their order: scale-0 x, scale-0 y, scale-1 x, scale-1 y. The long branch still assigns fDate and lDate from the one-month-back window and reads xMin and xMax from them. That keeps those two variables holding the same dates as before, in case anything further down the method reads them. I also considered a small helper taking the renderer and the two x bounds. A helper would still need wmin and wmax passed in, and it only serves one call site, so two locals are the plainer change. The two explanatory comments stay with what they describe. The short-span note stays in the else branch. The 5 kg headroom and 15 to 30 BMI note moves to the shared block.

Nothing observable should change. getTime() returns a long, and the old calls already widened it to double when passing it to setXAxisMin. Storing it in a double first gives the same value, because millisecond timestamps of this size are exact in a double. The arithmetic in the short branch is still done in long before the conversion, exactly as before. The early return for arrays of the wrong length is untouched, so callers get the same behaviour.

Take a first date of 1 March 2012, a last date of 10 April 2012, and weights between 68 and 72. The span exceeds thDate, so today both scales get an x window from 10 March to 10 April, and the weight axis runs from 63 to 77. With the new lines the long branch sets xMin to 10 March and xMax to 10 April, and the shared calls produce the same two windows and the same 63 to 77 range. Now take a single record on 10 April. Today the window runs from that date minus interV to that date plus thDate on both scales. The else branch now yields exactly that pair, and the shared calls apply it.

A test should build a renderer and call setDateRange with a long span and a short span. It should assert that the x min and max of scales 0 and 1 are equal and match the expected dates. It should also assert that the y bounds are wmin - 5, wmax + 5, 15 and 30.

@@ -453,6 +453,8 @@
 		// about 4 days, shifted by the local time-zone offset (in UTC+8, 24 days minus 8 hours).
 		Date thDate = new Date(70, 0, 25);
 		Date interV = new Date(70,0,5);
+		// Only the x window depends on the span; the axes are applied once below.
+		double xMin, xMax;
 		if ((lDate.getTime() - fDate.getTime()) >= thDate.getTime())
 		{
 			// 只显示最后一个月
@@ -473,30 +475,26 @@
 			// previous year.
 			fDate = new Date(fyear_tmp - 1900, fmonth_tmp, lday);
 			lDate = new Date(lyear - 1900, lmonth, lday);
-			renderer.setXAxisMin(fDate.getTime());
-			renderer.setXAxisMax(lDate.getTime());
-			// The weight axis gets 5 kg of headroom on both sides, and the BMI scale is fixed at
-			// 15 to 30.
-			renderer.setYAxisMin(wmin - 5); // y轴底线坐标
-			renderer.setYAxisMax(wmax + 5);
-			renderer.setXAxisMin(fDate.getTime(), 1);
-			renderer.setXAxisMax(lDate.getTime(), 1);
-			renderer.setYAxisMin(15.0, 1);
-			renderer.setYAxisMax(30.0, 1);
+			xMin = fDate.getTime();
+			xMax = lDate.getTime();
 		}
 		else
 		{
 			// A shorter span opens about 4 days before the first date and runs about 24 days past
 			// it.
-			renderer.setXAxisMin(fDate.getTime() - interV.getTime());
-			renderer.setXAxisMax(fDate.getTime() + thDate.getTime());
-			renderer.setYAxisMin(wmin - 5); // y轴底线坐标
-			renderer.setYAxisMax(wmax + 5);
-			renderer.setXAxisMin(fDate.getTime() - interV.getTime(), 1);
-			renderer.setXAxisMax(fDate.getTime() + thDate.getTime(), 1);
-			renderer.setYAxisMin(15.0, 1);
-			renderer.setYAxisMax(30.0, 1);
-		}
+			xMin = fDate.getTime() - interV.getTime();
+			xMax = fDate.getTime() + thDate.getTime();
+		}
+		// Both scales share the same x window. The weight axis gets 5 kg of headroom on both
+		// sides, and the BMI scale is fixed at 15 to 30.
+		renderer.setXAxisMin(xMin);
+		renderer.setXAxisMax(xMax);
+		renderer.setYAxisMin(wmin - 5); // y轴底线坐标
+		renderer.setYAxisMax(wmax + 5);
+		renderer.setXAxisMin(xMin, 1);
+		renderer.setXAxisMax(xMax, 1);
+		renderer.setYAxisMin(15.0, 1);
+		renderer.setYAxisMax(30.0, 1);
 		int prevYear, prevMonth;
 		if( fmonth == 0 )
 		{
